Whenever a new genre list arrives, the game tab throws away all its pages and builds them again, even if the genres have not changed. The pager then jumps back to the genre last requested through setSelecteTab, or to the first page if there was none, although the user may have moved elsewhere since. Reloading should not cost users their place. An answer with the same genres should leave the existing pages alone. A changed list should rebuild them and stay on the genre being viewed, if it still exists. Genre requests made through setSelecteTab must keep working, including those made before the pages exist.

The observer treats every accepted genre answer as if it were the first. It stores data.data in genres, maps it to fresh AllGameFragment instances and titles, puts a new ViewPageAdapter on the pager, connects the tab strip again and calls showSelecteTab. Nothing compares the new list with the one already on screen. Since loadData asks the presenter for the list each time it runs, a second successful answer goes through all of this again.

The jump has a separate cause. selecteId holds only what setSelecteTab was given, and nothing updates it when the user swipes or taps a tab. MainActivity calls setSelecteTab with t.id, so the field is often filled. From then on it describes an old request and not the current page, yet showSelecteTab uses it after each rebuild.

Take genres with ids "3" and "7", and a call of setSelecteTab("7"). The pager goes to page 1, and the user then swipes back to page 0, genre "3". If the same two genres arrive again, the present code installs a new adapter, finds "7" at index 1 and moves the user to page 1. With the new code, the swipe has already set selecteId to "3". The repeated answer matches the known genres, so showGenres returns early and page 0 stays as it is.

To follow the user I register a page change listener in initView that writes the genre_id at the selected position into selecteId. The alternative is to treat selecteId as a one-time request, clear it once it is shown, and ask the pager for its position at reload. That breaks down when initView runs again on the same fragment, because the new pager starts at position 0 and the cleared field can no longer say where the user was. Keeping the last genre in selecteId survives that case. It also leaves setSelecteTab unchanged: a request that matches a genre moves the pager, and the listener then writes the same id back.

The listener has one gap: the pager does not report the page it starts on. Suppose nobody has called setSelecteTab, the list is "3", "7", and the user is reading page 0. If "5", "3", "7" arrives, the present code gets -1 from the lookup and leaves the pager on page 0, which is now genre "5". So showGenres also reads the genre at currentItem from the old list before replacing it. It uses that id when selecteId is not in the new list. Here that gives "3", and the pager moves to page 1.

The order of preference matters for pending requests. If setSelecteTab names an id that the current list lacks, it stays in selecteId, and a later list that contains it still opens that genre, provided the user has not moved in between. If the next changed list lacks it as well, the genre on screen takes over, so a request that was never met no longer overrides the user's place. On the very first list there is no shown genre, and the expression falls back to selecteId, so an early request is kept. If the viewed genre has disappeared and nothing else matches, showSelecteTab finds no index and does not move the pager, as today.

Replacing the adapter can itself move the pager, for example when it restores a saved position, and the listener would then overwrite selecteId. For that reason I work out wantedId before the adapter changes and assign it again afterwards, just before showSelecteTab. genres is also set before the adapter, so any position reported in the meantime is looked up in the right list.

For the comparison I use genre_id and genre_name in list order, since these are the values that decide the selection and the tab titles. Comparing the lists directly would depend on how GenerBean defines equality, which I would rather not rely on. AllGameFragment receives the whole bean, so it still has to be checked that it does not depend on another field that can change by itself. The early return also requires the pager to have an adapter, because otherwise a recreated view would stay empty when the known genres come back.

A test should deliver the same list twice after a page change, and check that both the adapter instance and currentItem are unchanged. A second case should insert a genre before the viewed one and expect the pager to follow it. Further cases should cover setSelecteTab before the first list, an id that only appears in a later list, and a recreated view that receives a list it already knows.

@@ -1,6 +1,7 @@
 /*
  * loadData asks the presenter for the genre list. The observer ignores every answer except num 12
- * and builds one page and one tab title per genre, in list order. setSelecteTab and the observer
+ * and hands the list to showGenres, which builds one page and one tab title per genre, in list
+ * order. A list with the same genres as before leaves the pages alone. setSelecteTab and showGenres
  * both call showSelecteTab. It moves the pager only once both the genres and the stored id are
  * known, so the order of the two calls does not matter.
  */
@@ -27,6 +28,7 @@
     private var genres: List<GenerBean>? = null
     /**
      * The genre to show; setSelecteTab may come before the pages exist, so it is kept until then.
+     * It follows the user from page to page, so that a rebuilt pager can return to the same genre.
      */
     private var selecteId: String? = null
 
@@ -37,6 +39,11 @@
     override fun initView() {
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPage)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selecteId = genres?.getOrNull(position)?.genre_id
+            }
+        })
         mPersenter!!.observe(object : LiveObserver<List<GenerBean>>() {
             override fun onSuccess(data: BaseResult<List<GenerBean>>?) {
                 // The presenter's LiveData also carries answers to its other requests; only num 12
@@ -51,14 +58,7 @@
                     return
                 }
                 loadSuccess()
-                genres = data.data
-                // Fragments and titles are mapped from the same list, so tab i, page i and
-                // genres[i] refer to the same genre.
-                val fragments: MutableList<Fragment> = genres!!.map { AllGameFragment(it) }.toMutableList()
-                val titles: MutableList<String> = genres!!.map { it.genre_name.orEmpty() }.toMutableList()
-                viewPager!!.adapter = ViewPageAdapter(childFragmentManager, fragments, titles)
-                tabLayout!!.setupWithViewPager(viewPager)
-                showSelecteTab()
+                showGenres(data.data!!)
             }
         })
     }
@@ -74,6 +74,31 @@
         showSelecteTab()
     }
 
+    private fun showGenres(list: List<GenerBean>) {
+        // A recreated view has a pager without an adapter and needs pages even for a known list.
+        if (viewPager!!.adapter != null && sameGenres(list)) {
+            return
+        }
+        // The pager does not report the page it starts on, so the shown genre is looked up here.
+        val shownId = genres?.getOrNull(viewPager!!.currentItem)?.genre_id
+        val wantedId = if (list.any { it.genre_id == selecteId }) selecteId else shownId ?: selecteId
+        genres = list
+        // Fragments and titles are mapped from the same list, so tab i, page i and genres[i]
+        // refer to the same genre.
+        val fragments: MutableList<Fragment> = list.map { AllGameFragment(it) }.toMutableList()
+        val titles: MutableList<String> = list.map { it.genre_name.orEmpty() }.toMutableList()
+        viewPager!!.adapter = ViewPageAdapter(childFragmentManager, fragments, titles)
+        tabLayout!!.setupWithViewPager(viewPager)
+        // Changing the adapter can move the pager and so overwrite selecteId.
+        selecteId = wantedId
+        showSelecteTab()
+    }
+
+    private fun sameGenres(list: List<GenerBean>): Boolean {
+        val old = genres ?: return false
+        return old.map { it.genre_id to it.genre_name } == list.map { it.genre_id to it.genre_name }
+    }
+
     private fun showSelecteTab() {
         // indexOfFirst gives -1 when no id matches, and the elvis gives -1 before the genres
         // arrive. For example, ids ["3","7"] with selecteId "7" give page 1.
